On the email notification settings screen, flipping a switch back while its previous change is still being saved sends nothing. Once the save finishes, the account holds the opposite of what the switch shows. The user's latest choice should be saved too.

A toggle is sent only when it differs from the stored value: updatePreferenceStateIfNeeded tests state.enabled != isChecked, and the stored value moves only in loadPreferences and onUpdateSuccess. That leaves a gap while a request is in flight. The switch can return to the old stored value, the comparison finds nothing to do, and then onUpdateSuccess records the value that was requested earlier without looking at the switch again.

Take messages and letters stored as false. Switching on sends true. Switching off before the answer arrives compares false with false and sends nothing. The success then sets the stored value to true and hides the spinner, so the switch says off while the server has on. With the new lines, the same success reads the switch, finds false against the confirmed true, and sends an update with enabled = false. If the user leaves the switch on, true meets true and no second request goes out.

I could move the stored value as soon as a switch is toggled, but then it would no longer mean "confirmed by the server", which the comment in onUpdateSuccess relies on. Disabling the switches during a save would need view support and would refuse the user's input instead of honouring it. Checking after confirmation keeps both the meaning of the state and the existing comparison. The confirmed payload can go straight into updatePreferenceStateIfNeeded, since it carries the right id and the value just accepted. I do this after hiding the spinner, so a follow-up request can show it again.

Without a view there is no switch to read, so nothing follows. Unmapped ids still return early. A switch moved again during the follow-up is picked up by that request's own success, so the exchange ends once the switch rests. Whether the spinner already blocks touches still has to be checked; if it does, this is only a safeguard. Tests should pin down the off-during-save case, the unchanged switch sending one request only, and a null view.

@@ -155,7 +155,9 @@
     private fun onUpdateSuccess(enabled: Boolean, preference: NotificationPreference) {
         // Only a confirmed update moves PreferenceState. Ids that EmailPreference.fromId does not
         // map return here and leave every state untouched.
-        when (EmailPreference.fromId(preference.id) ?: return) {
+        val emailPreference = EmailPreference.fromId(preference.id) ?: return
+
+        when (emailPreference) {
             EmailPreference.APPOINTMENT_INFORMATION -> PreferenceState.appointmentInformation.enabled = enabled
             EmailPreference.MESSAGES_AND_LETTERS -> PreferenceState.messagesAndLetters.enabled = enabled
             EmailPreference.TEST_RESULTS -> PreferenceState.testResults.enabled = enabled
@@ -164,6 +166,18 @@
         }
 
         viewMvc?.hideLoadingSpinner()
+
+        // The switch may have moved again while this update was in flight. If it no longer shows
+        // the value just confirmed, its current value is sent as a follow-up.
+        isSwitchChecked(emailPreference)?.let { updatePreferenceStateIfNeeded(preference, it) }
+    }
+
+    private fun isSwitchChecked(emailPreference: EmailPreference): Boolean? = when (emailPreference) {
+        EmailPreference.APPOINTMENT_INFORMATION -> viewMvc?.appointmentInfoSwitch?.isChecked
+        EmailPreference.MESSAGES_AND_LETTERS -> viewMvc?.messagesSwitch?.isChecked
+        EmailPreference.TEST_RESULTS -> viewMvc?.testResultsSwitch?.isChecked
+        EmailPreference.QUESTIONNAIRES -> viewMvc?.questionnairesSwitch?.isChecked
+        EmailPreference.VIDEO_VISITS -> viewMvc?.videoVisitsSwitch?.isChecked
     }
 
     private fun showUpdateFailedDialog(dataForRetry: NotificationPreference) {
@@ -196,6 +210,7 @@
     private fun updatePreferenceStateIfNeeded(state: NotificationPreference, isChecked: Boolean) {
         // The stored state is compared, not mutated. For example, stored false and switch now true
         // sends a copy with enabled = true; the stored value becomes true only in onUpdateSuccess.
+        // A switch moved back before then sends nothing here; onUpdateSuccess checks it again.
         if (state.enabled != isChecked) {
             updatePreferenceRemote(state.copy(enabled = isChecked))
         }
